When the lead tags sync stops because an id is unusable, the work ends with a bare failure. The log line names all five ids without saying which one is at fault, so code that observes the work cannot tell a missing event from a missing staff member.

A run stopped by this check should tell its observers exactly which ids were missing, through the output data of the failed work, and app code should have a simple way to read them back. The conditions that stop the work, the log text and normal sync runs should stay as they are.

createWork starts with one condition that joins five tests with ||: eventIdValue, clientIdValue and accountIdValue must not be empty, and exhibitorId and staffId must be greater than 0. If any test trips, the method logs one fixed message and returns Single.just(Result.failure()). The condition yields a single Boolean, so the knowledge of which id tripped it is lost as soon as it has been evaluated.

The log does not fill that gap. Its text lists eventId, clientId, accountId, exhibitorId and staffId together, whichever of them is wrong, and it reaches only someone reading the log. The worker is started through a OneTimeWorkRequest, so the natural place for app code to learn the outcome is the WorkInfo that WorkManager publishes. For a failed run, that object carries the state and the output data, and today the output data is empty.

WorkManager already has a channel for this: Result.failure accepts a Data argument, and that data is stored with the finished work. I therefore want the id check to produce a list of names instead of a Boolean, and to hand that list to the failure. Throwing an exception with a descriptive message would be worse, because it would replace a deliberate, quiet failure with an error. Rewording the log would still leave observers with nothing to act on.

The check moves into a private function, findMissingIds, which tests the five ids in their present order and with the same comparisons, and collects a name for each one that fails. createWork stops when the list is not empty. That is the same decision as before, because the list has an entry exactly when at least one of the old tests would have been true.

Take an event id of "" and an exhibitor id of 0, with the other three ids valid. At present the first test is already true, the message is logged, and the result is a failure with empty output data. With the new check the message and the failure are the same, but the output data holds "eventId" and "exhibitorId", in that order. An observer can then ask the user to choose an event and an exhibitor, instead of guessing.

Now take valid text ids, an exhibitor id of 12 and a staff id of -1. The present condition gets as far as its last test, staffId <= 0, and returns the same bare failure as in the first example. The new output data holds only "staffId". If the staff id were 7 instead, the list would be empty and createWork would go on to the Single that wraps DispatchTask, just as it does now.

One difference lies in evaluation. The || chain stops at the first true test, while the new function always reads all five ids, because an observer should get the complete list and not one name per attempt. These properties are probably plain non-null values, since the code calls isEmpty() on them directly. It still has to be checked in LeadSyncWorker that reading the later ones is harmless when an earlier one is empty.

The list has to be read once and kept in a local variable, so that the decision and the reported names come from the same evaluation. Calling the function once for the condition and again for the data could give two different answers if an id changed in between. This is why createWork gets a block body and an explicit Single<Result> return type. The type is what RxWorker-style work has to return anyway, and the reactive chain in the else branch keeps its steps and its order.

For reading the names back, I prefer a small companion function, missingIdsFrom, over asking each observer to know the key and the array type. It takes the Data of a WorkInfo and returns a list, which is empty when the entry is absent. Code can therefore call it on the output of any run, successful or not, without a special case. The key itself can stay private. The five names become public constants, so that callers compare against ID_STAFF and its neighbours rather than against string literals.

The names reuse the spelling that the log message already has, so a log line and a failed WorkInfo speak of the same things. I report only the names and never the values. The rule for each id is simple enough that the name says what is wrong, and a rejected text id is always the empty string. Five short strings are also far below the size limit that WorkManager puts on Data.

Callers can notice one thing beyond the new entry. A failure that carries data is not equal to a plain Result.failure(), because the equality of Result takes the output data into account. A test that compares the whole result of a stopped run with Result.failure() would have to compare the kind of result instead, or expect the names. Observers that look only at the FAILED state see no change.

Tests should pin down each id on its own: an empty string for the three text ids, and both 0 and -1 for the two numeric ones, each giving a single name. A further case should make all five ids invalid and expect all five names in order. On the reading side, missingIdsFrom should return an empty list for Data.EMPTY. The file header and the comments on the class and on createWork also need to mention the reported names, because the header currently says that the companion functions only build Boolean results.

@@ -3,12 +3,15 @@
  * the worker's ids, then runs DispatchTask(localDS, eventIdValue, clientIdValue, 1) and passes its
  * output through LeadSyncStep, the sync transformers and LeadSyncDispatcher with 2 and the
  * ANDROID_ID. It then collects every emission into one list, which createResultMapper turns into
- * the Result. The companion functions build the Boolean results for a tags upload or a skip.
+ * the Result. If an id is missing, the work fails instead, and its output data names the missing
+ * ids. The companion functions uploadTags and skipTagsSync build the Boolean results for a tags
+ * upload or a skip, and missingIdsFrom reads the missing ids from the output data.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik
 
 import android.content.Context
 import android.provider.Settings
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.velrivik.rx.SyncWorkerTransformer
@@ -26,7 +29,8 @@
 import java.io.IOException
 
 /**
- * Syncs lead tags.
+ * Syncs lead tags. Work that stops because of missing ids reports them in its output data, which
+ * observers can pass to [missingIdsFrom].
  */
 @Suppress("UNCHECKED_CAST")
 class LeadTagsSyncWorker(leadContext: Context, leadParam: WorkerParameters) :
@@ -34,14 +38,15 @@
 
     /**
      * An empty event, client or account id, or a non-positive exhibitor or staff id, ends the work
-     * with Result.failure() before any local or remote call. Otherwise fromCallable defers
-     * DispatchTask to subscription, and toList waits for the chain to complete, so one list feeds
-     * the single Result.
+     * before any local or remote call, with a failure whose output data names every such id.
+     * Otherwise fromCallable defers DispatchTask to subscription, and toList waits for the chain
+     * to complete, so one list feeds the single Result.
      */
-    override fun createWork() =
-        if (eventIdValue.isEmpty() || clientIdValue.isEmpty() || accountIdValue.isEmpty() || exhibitorId <= 0 || staffId <= 0) {
+    override fun createWork(): Single<Result> {
+        val missingIds = findMissingIds()
+        return if (missingIds.isNotEmpty()) {
             Logger.logDebug("eventId || clientId || accountId || exhibitorId || staffId is null. Syncing stop")
-            Single.just(Result.failure())
+            Single.just(createMissingIdsFailure(missingIds))
         } else
             Single
                 .fromCallable(DispatchTask(localDS, eventIdValue, clientIdValue, 1))
@@ -63,8 +68,39 @@
                 .compose(SyncWorkerTransformer(this, 1))
                 .toList()
                 .map(createResultMapper())
+    }
+
+    /**
+     * Names every id that is empty or non-positive, in the order event, client, account,
+     * exhibitor, staff. An empty list means that the sync can run.
+     */
+    private fun findMissingIds(): List<String> {
+        val missingIds = mutableListOf<String>()
+        if (eventIdValue.isEmpty()) missingIds.add(ID_EVENT)
+        if (clientIdValue.isEmpty()) missingIds.add(ID_CLIENT)
+        if (accountIdValue.isEmpty()) missingIds.add(ID_ACCOUNT)
+        if (exhibitorId <= 0) missingIds.add(ID_EXHIBITOR)
+        if (staffId <= 0) missingIds.add(ID_STAFF)
+        return missingIds
+    }
+
+    private fun createMissingIdsFailure(missingIds: List<String>): Result =
+        Result.failure(
+            Data.Builder()
+                .putStringArray(KEY_MISSING_IDS, missingIds.toTypedArray())
+                .build()
+        )
 
     companion object {
+
+        // The names that missingIdsFrom can return.
+        const val ID_EVENT = "eventId"
+        const val ID_CLIENT = "clientId"
+        const val ID_ACCOUNT = "accountId"
+        const val ID_EXHIBITOR = "exhibitorId"
+        const val ID_STAFF = "staffId"
+
+        private const val KEY_MISSING_IDS = "missingIds"
 
         // Only a response body containing LEAD_SUCCESS_RESPONSE counts as an accepted upload;
         // anything else yields false without touching local data.
@@ -102,5 +138,11 @@
             LeadSyncWorker.createSuccessObservable(false).doOnNext(
                 LeadSyncStep(28)
             )
+
+        // Reads the ids that stopped the work from the output data of its WorkInfo. Output data
+        // without such an entry, as after a run that passed the id check, gives an empty list.
+        @JvmStatic
+        fun missingIdsFrom(outputData: Data): List<String> =
+            outputData.getStringArray(KEY_MISSING_IDS)?.toList() ?: emptyList()
     }
 }
